Tests built on this base class can't say anything about the images the app loads. The Picasso installed around each test fails every download and forgets what was asked for, so a test can't tell whether an avatar was requested, from which address, or how the screen looks once it arrives.

A test should be able to read the requested addresses in order, supply an image for a chosen address, and wait a bounded time for a result to reach the screen, with a clear failure if it never does. Images nobody supplied must still fail offline.

The Picasso that `offlinePicasso()` installs has exactly one behaviour. Its `Downloader` ignores the `Request` it is given and throws `IOException("offline")`. That keeps tests off the network, which is the right default, but it also throws away the most useful fact in the call, namely which address the app wanted.

The result is a blind spot. If the app stopped loading the avatar, or built its address from the wrong field, every test on this base would behave the same as before. The successful path cannot be reached at all, because no input makes `load` return a `Response`. A test can check that the application installed its own Picasso, through `appPicasso`, but not what the app then does with Picasso.

I need three things that belong together: a record of the requested addresses, a way to supply an image for an address, and a way to wait until a load has landed. Supplying an image without being able to wait would be of little use, since Picasso loads on other threads and hands results back through the main looper.

For the record, the obvious place is the downloader's `load`, since it already receives the request. I prefer Picasso's `requestTransformer` hook. The downloader runs on a background thread and may be called again when Picasso retries, so a list filled there would be late and could contain duplicates the app never caused. The transformer runs once per request, when Picasso builds it, which for a plain load into a view is during the app's own call. A view that asks Picasso to fit its size is noted only once the size is known, so the comment on `requestedImages` speaks of Picasso starting on a request.

For supplying images, I could build an okhttp `Response` with encoded bytes inside the downloader. That would force each test to produce an encoded image, and it would tie the base class to okhttp's builder and body calls, which differ between major versions. A Picasso `RequestHandler` can return a `Bitmap` directly, and handlers added through the builder are consulted before Picasso's network handler. It claims only addresses that a test has supplied, so everything else still goes to the failing downloader with the same exception.

Both okhttp and Picasso have a class called `Request`, and the downloader already uses the okhttp one by its short name. I import Picasso's under the alias `PicassoRequest`, which leaves the existing signature untouched and makes it plain which type each override takes.

One detail is easy to miss. When Picasso resizes or crops a bitmap, it recycles the bitmap it started from. If the handler returned the test's own object, a later comparison in the test could run against a recycled bitmap. The handler therefore gives out an ARGB_8888 copy on each load. The price is that a test must compare contents, for instance with `sameAs`, rather than identity, and the comment on `serveImage` says so.

Take an https address A that the app asks for, then another address B, then A again. Under the present lines, each request that reaches the downloader ends in `IOException("offline")`, and nothing is left for the test to read. Under the new lines, `requestedImages` is A, B, A, while all three loads still fail. If the test first calls `serveImage` for A with a small red bitmap, the record is the same, B still fails, and the view that asked for A receives a red copy.

Waiting needs care because of Robolectric's clock. Picasso batches finished loads behind a short delay before delivering them, and in Robolectric's paused looper mode that delay does not run out by itself. Simply idling the main looper could therefore spin without the image ever arriving. Each round of `waitOnMainLooper` moves the looper's clock on by 50 ms and then sleeps for 10 ms of real time so that the loading threads can work. With `LOOPER_ROUNDS` at 500, a hopeless wait ends after a little over five real seconds with an `AssertionError` naming what was awaited. The condition is checked before the first round, so a wait that is already satisfied costs nothing, and once more after the last round.

I let the caller pass the condition instead of offering a helper that watches an `ImageView` for its picture. Such a helper would have to tell a placeholder from the loaded image, and it could not know whether the app transforms the image on the way. The test knows what it expects to see, so it should say it.

The shared state has to tolerate several threads. The handler looks up the supplied images from Picasso's own threads while the test writes them, so that map is a `ConcurrentHashMap`. The record is a `CopyOnWriteArrayList`, because Picasso may also be called away from the main thread, and `requestedImages` returns a snapshot. A request for a drawable resource has a null `uri`, so the transformer skips it and the handler declines it. JUnit creates a new instance of the test class for each test, so neither collection needs clearing in `resetPicasso()`.

Two limits deserve a comment. Anything the application requests in its own `onCreate` goes to the Picasso it has just made, because `offlinePicasso()` replaces that instance only afterwards, so such requests are not recorded. An image must also be supplied before the app asks for it, which fits the existing rule that setup comes before `launch()`. `ApplicationTest`, `CimScreenTest`, `LaunchTest` and `Start` all extend `AppTest` and keep every member they use now. It still has to be checked that none of them declares a member with one of the new names.

The first tests to write on top of this should sign a user in, supply an image, launch, and pin down three things: the requested address is the expected one, the view ends up showing the supplied picture, and an address with no supplied image leaves the screen as it is when offline. A wait whose condition never holds should fail with the message naming what was missing. The header and the comment on `offlinePicasso()` both describe a Picasso that only fails, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Base for the Robolectric tests: it exposes the application Robolectric created, launches the app
  * as Android would, stores a signed-in user directly, and reads and drives AlertDialogs by walking
  * their view tree. Around every test it swaps Picasso's static singleton by reflection for one
- * whose downloader always fails, keeping the app's own instance so tests can check it, and clears
- * the field afterwards. Subclasses do their setup before launch(), because launch() runs the whole
- * start-up at once.
+ * that never reaches the network: it notes the addresses the app asks for, loads the images a test
+ * has served and fails all others. It keeps the app's own instance so tests can check it, and
+ * clears the field afterwards. Subclasses do their setup, served images included, before launch(),
+ * because launch() runs the whole start-up at once.
  */
 package com.mileren.apps.cim
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,14 @@
 import com.obvotec.mileren.mileren.services.AuthenticatorService
 import com.squareup.picasso.Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request as PicassoRequest
+import com.squareup.picasso.RequestHandler
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -95,6 +102,22 @@
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /**
+     * Runs the main looper until the condition holds, for work that other threads finish, such as
+     * Picasso's loads. Fails, naming what was awaited, when the condition never holds.
+     */
+    fun waitOnMainLooper(what: String, condition: () -> Boolean) {
+        repeat(LOOPER_ROUNDS) {
+            if (condition()) return
+            // Picasso holds finished loads back briefly before delivering them, and Robolectric's
+            // clock does not advance by itself, so idling alone would never see them.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            // Real time, in which the loading threads can work.
+            Thread.sleep(10)
+        }
+        if (!condition()) throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
      * Picasso's private static field, opened by reflection so tests can swap the app-wide
      * instance.
      */
@@ -103,17 +126,63 @@
     /** The Picasso that MilerenApplication.onCreate set. */
     var appPicasso: Any? = null
 
-    /** The tests' Picasso downloads nothing: the avatar's address is not on this machine. */
+    private val imageRequests = CopyOnWriteArrayList<String>()
+
+    /** Read by Picasso's threads while the test writes it. */
+    private val servedImages: MutableMap<String, Bitmap> = ConcurrentHashMap()
+
+    /**
+     * The addresses of the images the app asked for, in order and with repeats, noted when Picasso
+     * starts on a request, whether or not the image then loads. Requests made in the application's
+     * onCreate are missing, because they went to its own Picasso.
+     */
+    val requestedImages: List<String>
+        get() = imageRequests.toList()
+
+    /**
+     * Makes the address load this image; call it before the app asks for the address. The app gets
+     * a copy, so compare contents, not identity.
+     */
+    fun serveImage(address: String, image: Bitmap) {
+        servedImages[address] = image
+    }
+
+    /**
+     * The tests' Picasso downloads nothing: the avatar's address is not on this machine. Only the
+     * images given to serveImage() load.
+     */
     @Before
     fun offlinePicasso() {
         // Read before it is replaced, so a test can check that the application made its own.
         appPicasso = picassoSingleton.get(null)
         val offline = object : Downloader {
-            // Every image request fails at once, so no test reaches the network.
+            // Every image that was not served fails at once, so no test reaches the network.
             override fun load(request: Request): Response = throw IOException("offline")
             override fun shutdown() {}
         }
-        picassoSingleton.set(null, Picasso.Builder(app).downloader(offline).build())
+        // Picasso asks added handlers before its network handler, so served images never get to
+        // the downloader.
+        val served = object : RequestHandler() {
+            override fun canHandleRequest(data: PicassoRequest): Boolean =
+                data.uri != null && servedImages.containsKey(data.uri.toString())
+
+            // A copy, because Picasso recycles the bitmap it was given when it resizes it.
+            override fun load(request: PicassoRequest, networkPolicy: Int): RequestHandler.Result =
+                RequestHandler.Result(
+                    servedImages.getValue(request.uri.toString()).copy(Bitmap.Config.ARGB_8888, false),
+                    Picasso.LoadedFrom.NETWORK
+                )
+        }
+        val picasso = Picasso.Builder(app)
+            .downloader(offline)
+            .addRequestHandler(served)
+            .requestTransformer { request ->
+                // A request for a drawable resource has no address to note.
+                request.uri?.let { imageRequests.add(it.toString()) }
+                request
+            }
+            .build()
+        picassoSingleton.set(null, picasso)
     }
 
     /** Picasso's singleton outlives the app that set it; the next app start sets it again. */
@@ -121,4 +190,9 @@
     fun resetPicasso() {
         picassoSingleton.set(null, null)
     }
+
+    private companion object {
+        /** With 10 ms of sleep in each round, a hopeless wait ends after about five seconds. */
+        const val LOOPER_ROUNDS = 500
+    }
 }
